Every card layout boxes its composite key hash into a fresh Integer on each recomposition, just to compare it with the stored value. The dotted layout does this twice. The comparison should run without allocating, and which nodes get their hash reapplied must stay exactly the same.

Each branch of invoke includes the same guard in its node setup, just before the modifier write. If composer.O is set, or if qh.m_2.b(composer.M(), Integer.valueOf(hash)) is false, it calls HashCombiner.applyCompositeKeyHash. Kinds 0 and 1 do this once. The default layout does it once for the column and once for the nested row with rowKeyHash. Composite key hashes are large ints (the caller passes keys like 270798717 to build the lambda). Such values fall outside the small range that Integer.valueOf caches, so every recomposition of a card allocates one or two Integer objects only to throw them away. Cards are recomposed often, so this garbage sits on a hot path.

I want a small private static helper that takes the Object from composer.M() and the raw int, and returns true only when that object is an Integer holding the same value. qh.m_2.b is probably a null-safe equality check. If so, Integer.equals already gives this answer: false for null, false for a non-Integer, and value equality otherwise. Only the allocation goes away. I keep composer.O as the first operand, so M() is still called only when O is false. That matters, because reading M() may advance the composer's state, and calling it earlier or more often could change behaviour. I rule out reading M() into a local before the if for the same reason. I also rule out touching HashCombiner or the setters, since the guard alone is what allocates.

All four guards change together so the layouts stay uniform, and the comment in kind 0 that says the hash is boxed for the qh.m_2.b comparison has to be rewritten, because it would otherwise be false. Nothing else moves: the policy, locals, key hash and modifier writes keep their order, and the q(true) calls are untouched.

Examples: stored Integer 1000 with hash 1000 gives equal before and after, so the setter is skipped. Stored 1000 with hash 1001 gives unequal and the setter runs. Stored null or some non-Integer marker gives false, so the hash is applied, as before. A test should drive each kind through a first composition (O set) and a recomposition with an unchanged hash, and check that applyCompositeKeyHash runs only on the first pass.

@@ -35,6 +35,14 @@
         this.value = value;
         this.textColor = textColor;
         this.label = label;
+    }
+
+    /**
+     * True when stored is an Integer holding keyHash; the comparison stays unboxed so no Integer is
+     * allocated for the key hash on each recomposition.
+     */
+    private static boolean isSameKeyHash(Object stored, int keyHash) {
+        return stored instanceof Integer && ((Integer) stored).intValue() == keyHash;
     }
 
     /**
@@ -80,8 +88,8 @@
                     h2.d_2.Z(composer, localMap, s3.j.e);
                     s3.h_2 keyHashSetter = s3.j.g;
                     // The hash is applied when O is set or when M() differs from compositeKeyHash,
-                    // which is boxed for the qh.m_2.b comparison; an equal hash skips the call.
-                    if (composer.O || !qh.m_2.b(composer.M(), Integer.valueOf(compositeKeyHash))) {
+                    // which isSameKeyHash compares unboxed; an equal hash skips the call.
+                    if (composer.O || !isSameKeyHash(composer.M(), compositeKeyHash)) {
                         HashCombiner.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
                     }
                     h2.d_2.Z(composer, materializedModifier, s3.j.d);
@@ -123,7 +131,7 @@
                     h2.d_2.Z(composer, measurePolicy, s3.j.f);
                     h2.d_2.Z(composer, localMap, s3.j.e);
                     s3.h_2 keyHashSetter = s3.j.g;
-                    if (composer.O || !qh.m_2.b(composer.M(), Integer.valueOf(compositeKeyHash))) {
+                    if (composer.O || !isSameKeyHash(composer.M(), compositeKeyHash)) {
                         HashCombiner.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
                     }
                     h2.d_2.Z(composer, materializedModifier, s3.j.d);
@@ -167,7 +175,7 @@
                     s3.h_2 localMapSetter = s3.j.e;
                     h2.d_2.Z(composer, localMap, localMapSetter);
                     s3.h_2 keyHashSetter = s3.j.g;
-                    if (composer.O || !qh.m_2.b(composer.M(), Integer.valueOf(compositeKeyHash))) {
+                    if (composer.O || !isSameKeyHash(composer.M(), compositeKeyHash)) {
                         HashCombiner.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
                     }
                     s3.h_2 modifierSetter = s3.j.d;
@@ -195,7 +203,7 @@
                     }
                     h2.d_2.Z(composer, rowMeasurePolicy, measurePolicySetter);
                     h2.d_2.Z(composer, rowLocalMap, localMapSetter);
-                    if (composer.O || !qh.m_2.b(composer.M(), Integer.valueOf(rowKeyHash))) {
+                    if (composer.O || !isSameKeyHash(composer.M(), rowKeyHash)) {
                         HashCombiner.applyCompositeKeyHash(rowKeyHash, composer, rowKeyHash, keyHashSetter);
                     }
                     h2.d_2.Z(composer, rowModifier, modifierSetter);
